On the relations and judgements tabs of the player detail screen, a player with no relations or no judgements gets a completely empty list under the tab strip. It is unclear whether the data is missing or still loading. These tabs should show a short "nothing here" line, as the companion and biography tabs already do.

In initShowParagraph, tab 2 builds one Paragraph row per entry of getSnsPlayer(), and tab 3 builds one row per element of getJudgeV(). Both loops sit inside a plain null check. If the array or vector is null, or is present but empty, nothing is appended after the tab strip and the list area stays blank. The other tabs already handle this case: tab 1 falls back to "(无)" for an empty slot and tab 4 to "(无相关信息)". Tabs 2 and 3 are the odd ones out.

I want to turn each null check into an explicit empty test, null or zero length for the relations array and null or size 0 for the vector. The empty branch appends one short placeholder row, and the existing loop moves into the else branch. A placeholder set in paintSolid would not work, because paintSolid has no case 2 or 3, so these tabs are pure list content. Showing an alert would not work either. doEvent type 83 already shows "该玩家还没有被评价" once, and a lasting row is what is missing. For the row I reuse the width-taking constructor that tab 4 uses, getBaseWidth()-12-16 with the last argument false, so the text wraps the same way as the biography.

The menus stay unchanged. changeKey and keyPressed still decide the middle key from the null state of getSnsPlayer(). On tab 3 with no list the menu still offers only "新增[10金砖]", which does not read the selected row. So the extra row never becomes an index into the data on those paths. initTabInfo calls initBase before initShowParagraph, so the placeholder disappears when a later reply (type 83 with data) rebuilds the tab.

Example: a sprite whose getSnsPlayer() returns an array of length 0 shows nothing under the strip today, and will show "(暂无关系)". A sprite with null judgeV on tab 3 shows nothing today, and will show "(暂无评价)". A relations array of length 2 still gives exactly two rows in array order. A test should check that the stage holds one item after the tab strip for each empty case, and that the row count is unchanged for non-empty data.

@@ -264,7 +264,11 @@
 			paragraph=new Paragraph(rightInfoW-10,sb.toString(),1,true);
 			break;
 		case 2:
-			if(playerSprite.getSnsPlayer()!=null){
+			// Without any relation the tab would show an empty list, so a single placeholder row
+			// is shown instead, in the same form as the biography text.
+			if(playerSprite.getSnsPlayer()==null||playerSprite.getSnsPlayer().length==0){
+				super.append(new Paragraph(getBaseWidth()-12-16,"(暂无关系)",1,false));
+			}else{
 				for(int i=0;i<playerSprite.getSnsPlayer().length;i++){
 					sb=new StringBuffer();
 					sb.append("  ");
@@ -288,7 +292,10 @@
 			}
 			break;
 		case 3:
-			if(playerSprite.getJudgeV()!=null){
+			// An absent or empty judgement list shows a placeholder row instead of a blank tab.
+			if(playerSprite.getJudgeV()==null||playerSprite.getJudgeV().size()==0){
+				super.append(new Paragraph(getBaseWidth()-12-16,"(暂无评价)",1,false));
+			}else{
 				for(int i=0;i<playerSprite.getJudgeV().size();i++){
 					ListUnit listUnit=(ListUnit)playerSprite.getJudgeV().elementAt(i);
 					sb=new StringBuffer();
